Device identification in this class fails silently almost everywhere. When the Wi-Fi MAC cannot be read, the instance quietly settles on the all-zero address. When the network type cannot be worked out, or the active network is of a kind the class does not handle, callers just get NONE. A broken locale lookup gives an empty string. From a device log there is no way to tell a real "no network" from an exception, or a real MAC from the fallback. Each of these fallbacks should leave a short, tagged log line giving the reason. No results change, and the MAC value itself must never be printed.

The class has four places where a failure turns into a harmless-looking value, and only one of them leaves any trace. The private constructor reads the MAC through WifiManager. When that throws, the catch block hands the exception to Logger.logStackTrace and then falls back to DEFAULT_MAC. When WifiManager returns an empty or null string, the constructor falls through to the same DEFAULT_MAC assignment with nothing recorded at all. getNetworkType catches every Exception into a variable called ignored and returns NetworkType.NONE. getLocale does the same with Throwable and returns "". Anyone reading a log afterwards can't tell which path produced the value they are looking at.

This matters most for the singleton. getInstance builds the instance once from whatever context arrives first and then reuses it, so the MAC decision happens exactly once per process. If that first call failed, every later getMac returns "00:00:00:00:00:00", and the only clue is a stack trace that may or may not stand out. The empty-string case leaves no clue at all, and that case is exactly the one a platform that hides the MAC would trigger. I want one line when the instance is created that says whether the default is in use, and one line on each path that leads to the default saying why.

I use android.util.Log with a TAG constant and not Logger for the new lines. The only Logger call the class makes is logStackTrace, which takes an exception. Most of what I want to record has no exception: an empty MAC, no active network, an unhandled network type, a null context. Log is part of the Android framework the class already depends on, so the only new thing is one import. I keep the existing Logger.logStackTrace(e) call in the constructor's Exception catch exactly as it is. The new Log.w line next to it adds a one-line summary of the exception class and message, so the reason can be found under the tag without the full trace.

The MAC address is a device identifier, so no new message prints it. The creation message logs the boolean DEFAULT_MAC.equals(instance.mac), and the fallback messages print only DEFAULT_MAC, which is a constant. In the Throwable catch, which rethrows, I log at error level with the throwable attached before the existing fallback and rethrow. The control flow there stays exactly as it is.

getNetworkType needs a small reshaping to log each NONE case separately, because today one condition, activeNetworkInfo == null || getType() != 1, merges "no network" and "unknown type". I split it into an explicit null check and then read getType() once into a local. Type 0 still goes to NetworkType.fromSubtype with the same subtype, and now logs that subtype at debug level. Type 1 still returns WIFI. Any other type returns NONE and logs the numeric type together with getTypeName(). I also add an explicit null check on connectivityManager inside the try. Today a null manager causes a NullPointerException on getActiveNetworkInfo, which the catch turns into NONE. The explicit check returns the same NONE but says why. The catch variable is renamed from ignored to e and passed to Log.w, and the returned value is unchanged. The inline comment above the branches is updated to say that the NONE cases are logged. Its description of which types map to what still holds.

Some things stay as they are. The getSystemService call in getNetworkType is still outside the try, so a null context still throws from there as before. I am not touching that, because it would change what callers see. getImei and getImsi return their fixed strings untouched, so TidProvider's calls through getInstance(context) get the same values as now. getDeviceInfo and getDeviceIdPrefix don't change. Their only fallback branch depends on getImei being empty, which can't happen with the current getter, so logging there would be dead code.

getLocale gets two lines. One is a debug message when context is null. The other is a warning with the throwable attached when the resource lookup fails. That would include a null locale on the configuration, which today becomes a NullPointerException caught by the Throwable handler. Both paths still return "".

Take a null context passed to getInstance on the first call. Today context.getApplicationContext() throws NullPointerException inside the try. Logger.logStackTrace receives it, mac becomes "00:00:00:00:00:00", and nothing else is said. With the new lines, the same happens plus a warning like "Could not read Wi-Fi MAC address: NullPointerException: ..." and "Falling back to 00:00:00:00:00:00". getInstance then logs "Created DeviceInfo instance, default MAC in use: true". getMac still returns the all-zero string.

Now take a device whose active network reports type 9. Today getType() is neither 0 nor 1, so the combined condition returns NONE silently. Afterwards the result is still NONE, and a debug line reads "Unhandled network type 9 (...)" with the name the platform gives, probably ETHERNET. With no active network, the result is NONE in both versions, and the new version logs "No active network, reporting NONE".

The header comment says failures become NONE or an empty string. That is still true, but I extend it to say that each fallback is logged under the class's tag without the MAC itself. A reader of the class should know the log is the place to look and that the identifier is kept out of it.

One edge case in tests. Plain JVM unit tests that use the stub android.jar without default return values would throw from Log calls. The constructor's new Log.d sits inside the try, so in that setup a throw there would be caught, and the new Log.w in the catch would then throw out of the constructor. The tests should run under Robolectric, or with returnDefaultValues enabled, so that Log behaves.

With that in place, tests should pin the following. getNetworkType returns NONE for a null active network, an unhandled type, a null ConnectivityManager and a throwing manager, returns WIFI for type 1, and defers to fromSubtype for type 0. The constructor yields DEFAULT_MAC for an empty MAC string and for a throwing WifiManager. getLocale returns "" for a null context. Where the log can be captured, no message contains the real MAC string that a fake WifiManager returns.

@@ -2,7 +2,8 @@
  * Reads the Wi-Fi MAC address once into a lazily created single instance and builds identifier
  * strings from fixed IMEI and IMSI values. The context passed on the first getInstance call is the
  * one used, and later calls reuse that instance. Static helpers report the active network type and
- * the locale without the instance, and turn failures into NONE or an empty string.
+ * the locale without the instance, and turn failures into NONE or an empty string. Every fallback
+ * is written to the log under the DeviceInfo tag, without the MAC address itself.
  */
 package device.util;
 
@@ -11,8 +12,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     private static final String DEFAULT_MAC = "00:00:00:00:00:00";
     private static DeviceInfo instance;
     private String mac;
@@ -24,16 +27,21 @@
             // the default below.
             this.mac = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
             if (!TextUtils.isEmpty(this.mac)) {
+                Log.d(TAG, "Read Wi-Fi MAC address from WifiManager");
                 return;
             }
+            Log.w(TAG, "WifiManager returned no MAC address, falling back to " + DEFAULT_MAC);
         } catch (Exception e) {
             Logger.logStackTrace(e);
+            Log.w(TAG, "Could not read Wi-Fi MAC address: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (TextUtils.isEmpty(this.mac)) {
+                Log.w(TAG, "Falling back to " + DEFAULT_MAC);
                 this.mac = DEFAULT_MAC;
                 return;
             }
             return;
         } catch (Throwable throwable) {
+            Log.e(TAG, "Error while reading Wi-Fi MAC address, rethrowing", throwable);
             if (TextUtils.isEmpty(this.mac)) {
                 this.mac = DEFAULT_MAC;
             }
@@ -62,6 +70,7 @@
     public static DeviceInfo getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfo(context);
+            Log.d(TAG, "Created DeviceInfo instance, default MAC in use: " + DEFAULT_MAC.equals(instance.mac));
         }
         return instance;
     }
@@ -81,28 +90,42 @@
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
         try {
+            if (connectivityManager == null) {
+                Log.w(TAG, "ConnectivityManager unavailable, reporting NONE");
+                return NetworkType.NONE;
+            }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Type 0 is resolved further by its subtype and type 1 gives WIFI. No active network
-            // or any other type gives NONE.
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == 0) {
+            // or any other type gives NONE, and each NONE case is logged with its cause.
+            if (activeNetworkInfo == null) {
+                Log.d(TAG, "No active network, reporting NONE");
+                return NetworkType.NONE;
+            }
+            int type = activeNetworkInfo.getType();
+            if (type == 0) {
+                Log.d(TAG, "Mobile network with subtype " + activeNetworkInfo.getSubtype());
                 return NetworkType.fromSubtype(activeNetworkInfo.getSubtype());
             }
-            if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1) {
+            if (type != 1) {
+                Log.d(TAG, "Unhandled network type " + type + " (" + activeNetworkInfo.getTypeName() + "), reporting NONE");
                 return NetworkType.NONE;
             }
             return NetworkType.WIFI;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not determine network type, reporting NONE", e);
             return NetworkType.NONE;
         }
     }
 
     public static String getLocale(Context context) {
         if (context == null) {
+            Log.d(TAG, "No context for locale lookup, returning empty string");
             return "";
         }
         try {
             return context.getResources().getConfiguration().locale.toString();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not read locale, returning empty string", t);
             return "";
         }
     }
